A transmitter can only be activated: `startAnim(ACTIVATE)` plays the glow and pulse once. After that, the only way back to the rest state is `resetAnim`, which jumps there instantly without any animation, and any other id passed to `startAnim` is silently ignored.

Scenario scripts need a matching deactivation that plays the activation backwards. The glow should collapse, the alpha should flash, and the body should swell once before it settles. The transmitter should end up back at rest, ready to be activated again without a hard reset.

It should reverse smoothly even if it is triggered part way through an activation.

Today `startAnim` reacts only to `ACTIVATE`. It sets `fadestate`, `expandstate` and `pulsestate` to positive rates. `animate` then moves each phase upward and clamps it at its end value, which is π for fade and pulse and π/2 for expand.

Nothing in `animate` ever moves a phase downward. Once an activation has finished, the transmitter sits with `expand` at π/2, so the glow layer is sized 80. `fade` sits at π and `pulse` sits at π. The startAnim comment states the consequence: the activation plays again only after `resetAnim`, and `resetAnim` snaps everything to rest in a single step. There is no animated way to switch a transmitter off.

The phase model already lends itself to reversal. Each phase is an angle fed through sine: `getDrawWidth` uses `sin(pulse)` and `sin(expand)`, and `getDrawAlpha` uses `sin(fade)`. Running the same angles from their ends back to their starts therefore mirrors the activation exactly.
- The glow shrinks from 80 to 0.
- The alpha rises to 0.75 and drops back to 0.
- The body swells by up to 6 and returns.

So I add a public id `DEACTIVATE` next to `ACTIVATE`. `startAnim` gives it the same three rates, negated. I choose 13.0, the next value after `ACTIVATE`, on the assumption that other `Animated` classes probably do not claim it; that still has to be checked. The scenario code already queues `StandardTransmitter.ACTIVATE` through `animSequence.add`, so a script can queue the new id the same way.

`animate` then has to handle rates of either sign. Its current test is `expand >= ACTIVATE_EXPAND_END` after every step, whatever the direction.

I considered checking both bounds regardless of direction, but that has a trap. A forward run that starts at 0 with an `amount` of 0 would satisfy `<= START` and stop immediately.

Instead, each bound is tested only when the state points toward it:
- a positive rate clamps at the `*_END` constant;
- a negative rate clamps at the matching `*_START` constant, which is currently 0.0 for all three phases and otherwise unused.

Clamping sets the state back to `ACTIVATE_STILL`, as before. The outer `!= ACTIVATE_STILL` guard stays.

There are several edge cases to cover.
- Deactivating a transmitter already at rest pushes each phase below 0 on the next step. It is clamped straight back to 0 and stopped, so nothing visible happens.
- Deactivating part way through an activation simply reverses each phase from where it is. The reverse run is as long as the progress made so far.
- Activating after a full deactivation works again, because the phases are back at their starts.

The old limitation no longer holds in general, so the startAnim comment needs changing. It should say that only a phase already at the end in the requested direction clamps straight back. The class header comment also needs a mention of the reverse run, and the timing comment in `animate` should note that the reverse runs take the same times. `corepulse` is untouched and `animate` still returns false.

Here is a worked example, starting after a complete activation, with `fade` at π, `expand` at π/2 and `pulse` at π. The transmitter then receives `startAnim(DEACTIVATE)` followed by `animate(0.25)`.
- Today the id is ignored. The glow stays at size 80, the alpha stays at about 0, and the body extra stays at about 0.
- With the new lines, `expand` becomes π/2 − 3π/16 = 5π/16, so the glow is about 80 × 0.831 ≈ 66.5.
- `fade` becomes π − π/2 = π/2, so the glow alpha peaks at 0.75.
- `pulse` becomes 3π/4, adding about 4.24 to the body.

A further `animate(0.5)` drives both `expand` and `fade` below zero, so both clamp at 0.0 and stop. `pulse` reaches π/4 and needs another quarter unit to settle.

Tests should pin down several things:
- the reverse clamping at 0.0 with the state returning to still;
- that activating with an `amount` of 0 does not stop early;
- that an id that is neither `ACTIVATE` nor `DEACTIVATE` is still ignored;
- the rest-state deactivation no-op;
- that activate, deactivate, activate plays fully twice without `resetAnim`.

@@ -2,6 +2,8 @@
  * Draws a light emitter as four stacked layers (base, body, core, glow) and animates them. animate
  * keeps a core pulse cycling and, once startAnim(ACTIVATE) has run, moves three one-shot phases
  * (expand, fade, pulse) forward at their own rates until each clamps at its end value.
+ * startAnim(DEACTIVATE) runs the same phases backwards from wherever they are until each clamps
+ * at its start value, so the transmitter returns to rest and can be activated again.
  * getDrawWidth and getDrawAlpha turn those phases into sizes and glow alpha through sine and
  * cosine, so they show the state of the last animate call. resetAnim puts every phase back to the
  * constructor's rest state. The draw getters hand back the same arrays on every call.
@@ -17,6 +19,7 @@
 
 public class StandardTransmitter extends Transmitter implements Paintable, Animated {
 	public static final double ACTIVATE = 12.0;
+	public static final double DEACTIVATE = 13.0;
 	
 	private static final double ACTIVATE_EXPAND_END = Math.PI / 2;
 	private static final double ACTIVATE_EXPAND_RATE = 3 * Math.PI / 4;
@@ -99,38 +102,52 @@
 			corepulse -= CORE_PULSE_MAX;
 		}
 		// At these rates expand reaches π/2 after 2/3 of a time unit, fade reaches π after 1/2 and
-		// pulse reaches π after 1.
+		// pulse reaches π after 1. A negative rate runs back to the start in the same times, and
+		// each bound is checked only in the direction the phase is moving.
 		if (this.expandstate != ACTIVATE_STILL) {
 			this.expand += this.expandstate * amount;
-			if (this.expand >= ACTIVATE_EXPAND_END) {
+			if (this.expandstate > ACTIVATE_STILL && this.expand >= ACTIVATE_EXPAND_END) {
 				this.expand = ACTIVATE_EXPAND_END;
 				this.expandstate = ACTIVATE_STILL;
+			} else if (this.expandstate < ACTIVATE_STILL && this.expand <= ACTIVATE_EXPAND_START) {
+				this.expand = ACTIVATE_EXPAND_START;
+				this.expandstate = ACTIVATE_STILL;
 			}
 		}
 		if (this.fadestate != ACTIVATE_STILL) {
 			this.fade += this.fadestate * amount;
-			if (this.fade >= ACTIVATE_FADE_END) {
+			if (this.fadestate > ACTIVATE_STILL && this.fade >= ACTIVATE_FADE_END) {
 				this.fade = ACTIVATE_FADE_END;
 				this.fadestate = ACTIVATE_STILL;
+			} else if (this.fadestate < ACTIVATE_STILL && this.fade <= ACTIVATE_FADE_START) {
+				this.fade = ACTIVATE_FADE_START;
+				this.fadestate = ACTIVATE_STILL;
 			}
 		}
 		if (this.pulsestate != ACTIVATE_STILL) {
 			this.pulse += this.pulsestate * amount;
-			if (this.pulse >= ACTIVATE_PULSE_END) {
+			if (this.pulsestate > ACTIVATE_STILL && this.pulse >= ACTIVATE_PULSE_END) {
 				this.pulse = ACTIVATE_PULSE_END;
 				this.pulsestate = ACTIVATE_STILL;
+			} else if (this.pulsestate < ACTIVATE_STILL && this.pulse <= ACTIVATE_PULSE_START) {
+				this.pulse = ACTIVATE_PULSE_START;
+				this.pulsestate = ACTIVATE_STILL;
 			}
 		}
 		return false;
 	}
 
 	public void startAnim(double id) {
-		// Other ids are ignored. Phases that already sit at their end clamp straight back, so the
-		// activation plays again only after resetAnim.
+		// Other ids are ignored. Phases that already sit at the end they are sent towards clamp
+		// straight back, so activating twice in a row, or deactivating at rest, changes nothing.
 		if (id == ACTIVATE) {
 			this.fadestate = ACTIVATE_FADE_RATE;
 			this.expandstate = ACTIVATE_EXPAND_RATE;
 			this.pulsestate = ACTIVATE_PULSE_RATE;
+		} else if (id == DEACTIVATE) {
+			this.fadestate = -ACTIVATE_FADE_RATE;
+			this.expandstate = -ACTIVATE_EXPAND_RATE;
+			this.pulsestate = -ACTIVATE_PULSE_RATE;
 		}
 	}
 
